The writing plan screen lets a learner pick a target score by touching a bar, yet our tests only ever see the preselected 6.5 being shown and sent. A chart that ignored every touch would pass all of them. Please cover the actual choice: tapping any of the four bars should move the displayed target to that bar's score, a gesture taken over by the parent should leave an already tapped target alone, and the tapped score should be what the server receives. The existing checks on the preselected target must stay as strict as they are.

The header of this test class says it plainly: each test checks the preselected target and the value the server received. That describes the default path and nothing else. Choosing a target is the point of the screen, and no test here makes a choice that takes effect.

The cancelled-gesture test comes closest. It presses at seven eighths of the chart's width, on the 7.0 bar, ends with ACTION_CANCEL, and expects the label to remain 雅思写作6.5: 名校 and the request to carry 6.5. That is a sound check, but it proves an absence. If the chart dropped its touch handling entirely, the label would still read 6.5, the server would still receive 6.5, and the test would pass. The same goes for a screen that always submits the default slot whatever the chart shows.

So the missing piece is a positive control: the same kind of touch, at the same height and horizontal position, ended with ACTION_UP, which has to change the target. Once that exists, the cancelled case means something too, because the only difference between the two gestures is how they end. For that reason I want both to go through one helper instead of writing a second pair of MotionEvent calls that could drift from the first.

The helper, touchBar, takes the chart, a bar index and the closing action. The present code computes x as the width times 7f / 8, which is the middle of the last of four equal quarters. The general form is the width times (2 * bar + 1) / 8f. On a chart 320 pixels wide, bar 3 gives 320 * 7 / 8 = 280, the same point as today, while bars 0, 1 and 2 give 40, 120 and 200. The height stays 10 pixels above the bottom edge, and the closing event is still stamped 50 ms after the down event, so the existing cancelled gesture keeps its shape.

One thing I add to the gesture is moving the main looper on by 500 ms afterwards. A view may act on a tap directly or post the click to the looper, and I do not want the test to depend on which the chart does. It also sharpens the cancelled case: if a cancelled touch left a delayed selection behind, the label would now be read after it had run. The time step also separates consecutive gestures, so a series of taps on neighbouring bars has distinct down times and is not squeezed into one instant.

The new test taps all four bars in order and reads tv_conf after each. Going from left to right matters a little: the first tap is on 5.5 while 6.5 is preselected, so it has to move the target at once, and when the loop reaches 6.5 the target is 6.0, so that tap is a real change as well. With a chart that ignores touches, the label after the first tap still begins 雅思写作6.5: and the check for 雅思写作5.5: fails immediately, where today's tests let that chart through.

For the label I compare only the beginning, up to and including the colon and space. The full text for the default is known from the existing assertion, with 名校 after the score, but the wording for the other three scores is not something this file states, and it probably differs per score. Inventing those words would be guessing. The score in the label is what the learner's choice determines, and passing the shown text as the assertion message means a mismatch prints what was actually there. The existing exact comparison for 6.5 stays.

After the loop the target is 7.0, and the test then sends a cancelled gesture to the 5.5 bar. This is a case the current cancelled test cannot reach, since there the kept target and the default are both 6.5. A chart that reset to its default on cancel would satisfy that test, but here it would show 6.5 instead of 7.0 and fail. A chart that treated cancel as a tap would show 5.5 and fail too.

Finally the test taps next, waits for the screen to finish and expects 7.0 at the server, plus RESULT_OK for the caller. The value differs from the preselected one, so a request built from the default slot, not from the current choice, is caught at this point even if the label is right. Under the present tests the value expected after the cancelled gesture is 6.5, which cannot tell those two sources apart.

A third test would need a third copy of the setPlanInfo handler, which already stands twice with the same body. I move it into captureTarget, which registers the handler and returns the AtomicReference it fills. Each test calls it before building the plan screen, as now, and gets a fresh reference. That matters with a shared server: a value left from an earlier test cannot satisfy a later assertion, provided that registering a route again replaces the previous handler, which the two existing registrations already rely on.

I considered a separate test for each bar, but that would repeat the screen setup four times, and moving from one choice to another within one screen is itself worth checking. I also considered calling into the chart to set a selection directly. That would bypass the touch handling, which is precisely the part left unproven, so dispatching real events is the better route.

The comments need to follow. The header speaks of both tests and a second test with a cancelled touch, and the note on the server field says the instance is shared by both tests; with three tests those become wrong, so I reword them. What still has to be confirmed by running it is that a tap near the bottom edge counts for the shorter bars as well as for 7.0. I expect so, since the point is only 10 pixels above the chart's lower edge in every case.

@@ -1,15 +1,16 @@
 /*
  * Drives the writing plan flow against a StubServer that is started once for the class and shut
- * down after both tests. The first test builds the loading screen, advances the main looper so it
- * starts its next screen, then builds the plan screen from that intent. The second test builds the
- * plan screen directly and sends it a cancelled touch. Each test registers a setPlanInfo handler
- * before the plan screen exists, so the request made when next is tapped is captured. After
- * waiting for the four score labels, each test checks the preselected target and the value the
- * server received.
+ * down after the last test. The first test builds the loading screen, advances the main looper so
+ * it starts its next screen, then builds the plan screen from that intent. The others build the
+ * plan screen directly and touch its bars, with cancelled gestures and with taps. Each test
+ * registers a setPlanInfo handler before the plan screen exists, so the request made when next is
+ * tapped is captured. After waiting for the four score labels, each test checks the target shown,
+ * preselected or tapped, and the value the server received.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing.makeplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
 @Config(application = AppStart.class)
 public class WritingPlanMakePlanActivityTest {
     /**
-     * One server instance is shared by both tests, so a handler one test registers is used for
+     * One server instance is shared by all tests, so a handler one test registers is used for
      * requests on the same route.
      */
     private static StubServer server;
@@ -59,15 +60,7 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(WritingPlanMakePlanActivity.class.getName(), next.getComponent().getClassName());
 
-        // An AtomicReference makes the value the server's handler thread stores visible to the
-        // test thread that reads it after the screen finishes.
-        AtomicReference<String> sent = new AtomicReference<>();
-        // The handler records the targetScore parameter and answers with an empty JSON object,
-        // which is enough for the screen to finish.
-        server.handle("services.app-host.example", "/services/app/writing/v1/writing/setPlanInfo", ex -> {
-            sent.set(ex.param("targetScore"));
-            return ex.ok(new JsonObject());
-        });
+        AtomicReference<String> sent = captureTarget();
         WritingPlanMakePlanActivity plan = Robolectric.buildActivity(WritingPlanMakePlanActivity.class, next).setup().get();
         // The labels arrive from the server asynchronously, so the test polls until all four are
         // present before reading them.
@@ -88,30 +81,68 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void cancelledGestureOnBarKeepsTarget() throws Exception {
-        AtomicReference<String> sent = new AtomicReference<>();
-        server.handle("services.app-host.example", "/services/app/writing/v1/writing/setPlanInfo", ex -> {
-            sent.set(ex.param("targetScore"));
-            return ex.ok(new JsonObject());
-        });
+        AtomicReference<String> sent = captureTarget();
         WritingPlanMakePlanActivity plan = Robolectric.buildActivity(WritingPlanMakePlanActivity.class, new Intent().putExtra("type", 2)).setup().get();
         ArmsTestHost.waitFor(() -> plan.getChartTitleList().size() == 4);
         View chart = plan.findViewById(R.id.mCustomChartView);
         ArmsTestHost.assertLabelsFit(chart, "5.5", "6.0", "6.5", "7.0"); // draws the bars
         // a finger lands on the 7.0 bar, then the parent takes the gesture over (a scroll): no tap
-        float x = chart.getWidth() * 7f / 8, y = chart.getHeight() - 10;
-        // Both events share t as their down time; the cancel is stamped 50 ms later, as a parent
-        // taking over a scroll would send it.
-        long t = SystemClock.uptimeMillis();
-        // x sits at 7/8 of the width, the middle of the last of four equal quarters; y is 10 px
-        // above the chart's bottom edge.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // ACTION_CANCEL, not ACTION_UP, ends the gesture, so the chart must not count it as a tap
         // and the 6.5 selection stays.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        touchBar(chart, 3, MotionEvent.ACTION_CANCEL);
         assertEquals("雅思写作6.5: 名校", ((TextView) plan.findViewById(R.id.tv_conf)).getText().toString());
         plan.findViewById(R.id.tv_next).performClick();
         ArmsTestHost.waitFor(plan::isFinishing);
         // The target sent is still the preselected 6.5, not the 7.0 under the cancelled touch.
         assertEquals("6.5", sent.get());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tappedBarBecomesTargetAndIsSent() throws Exception {
+        AtomicReference<String> sent = captureTarget();
+        WritingPlanMakePlanActivity plan = Robolectric.buildActivity(WritingPlanMakePlanActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        ArmsTestHost.waitFor(() -> plan.getChartTitleList().size() == 4);
+        View chart = plan.findViewById(R.id.mCustomChartView);
+        ArmsTestHost.assertLabelsFit(chart, "5.5", "6.0", "6.5", "7.0"); // draws the bars
+        TextView conf = plan.findViewById(R.id.tv_conf);
+        String[] targets = {"5.5", "6.0", "6.5", "7.0"};
+        for (int bar = 0; bar < targets.length; bar++) {
+            touchBar(chart, bar, MotionEvent.ACTION_UP);
+            String shown = conf.getText().toString();
+            assertTrue(shown, shown.startsWith("雅思写作" + targets[bar] + ": "));
+        }
+        // A cancelled gesture keeps the tapped 7.0: neither the touched 5.5 nor the default 6.5.
+        touchBar(chart, 0, MotionEvent.ACTION_CANCEL);
+        String kept = conf.getText().toString();
+        assertTrue(kept, kept.startsWith("雅思写作7.0: "));
+        plan.findViewById(R.id.tv_next).performClick();
+        ArmsTestHost.waitFor(plan::isFinishing);
+        assertEquals("7.0", sent.get());
+        assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
+    }
+
+    /**
+     * Answers setPlanInfo with an empty JSON object, which is enough for the screen to finish, and
+     * returns the reference through which the server's thread hands over the targetScore it got.
+     */
+    private static AtomicReference<String> captureTarget() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        server.handle("services.app-host.example", "/services/app/writing/v1/writing/setPlanInfo", ex -> {
+            sent.set(ex.param("targetScore"));
+            return ex.ok(new JsonObject());
+        });
+        return sent;
+    }
+
+    /** Presses the middle of one of the four equal bar columns, 10 px above the chart's bottom edge, and ends the gesture with endAction 50 ms later. */
+    private static void touchBar(View chart, int bar, int endAction) {
+        float x = chart.getWidth() * (2 * bar + 1) / 8f, y = chart.getHeight() - 10;
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0));
+        // Runs whatever the gesture posted and keeps the next gesture apart from this one.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
 }
